Colour parsing only understands bare hex digits with an optional lowercase "0x" prefix. The common "#rrggbb" notation, the "#rgb" shorthand and an uppercase "0X" prefix all fail and come back as null. Meanwhile some malformed input is silently accepted. "-1" becomes opaque white, and a nine-digit string quietly loses its leading digit. Parsing should accept the usual web-style forms and reject signed or overlong input. It should also reject such malformed text without dumping a stack trace. Everything valid today must keep its current value, so existing property values and saved colours still load unchanged.

Today parse handles a string by trimming it, splitting it with StringUtils.split, and reading each piece. An empty piece makes the whole call return null. A lowercase "0x" prefix is stripped. The rest goes straight to Long.parseLong with radix 16 and is OR-ed with 0xFF000000 so alpha is always full. A NumberFormatException is caught, printed and turned into a null result. The single parseLong call is the only gate on what counts as a valid colour, and it is both too strict and too loose for this class's job.

It is too strict because the notations people actually type for colours do not survive it. "#ff0000" reaches parseLong with the '#' still attached, so it throws and parse returns null. "0XFF0000" keeps its 'X' because only the lowercase prefix is stripped, so it fails the same way. The three-digit CSS shorthand "#f00" fails because of the '#'. Through ValueCodec, parse is the path by which colour properties are read from text. Any of these forms in a default value or property text probably ends up as a missing colour rather than red.

It is too loose because parseLong accepts things that are not colour text at all. It takes a leading sign: "-1" parses to -1L, and OR-ing with 0xFF000000 (sign-extended to a long) still gives -1. The cast to int then yields 0xFFFFFFFF, so "-1" becomes opaque white. "+ff" is accepted as well. It also takes up to sixteen hex digits, and the cast to int keeps only the low 32 bits. "123456789" parses to 0x123456789, whose low 32 bits are 0x23456789, and after forcing alpha the result is 0xFF456789. The leading "1" vanishes without any sign of trouble. Both cases are better reported as invalid than turned into a plausible-looking colour.

I want one routine that owns the per-piece rules, so the loop in parse only asks each piece for a colour and gives up on the first null. The routine trims the piece and rejects it if it is empty. It strips exactly one prefix: "#", "0x" or "0X". It rejects a piece with no digits left or with more than eight digits, and it checks that every remaining character is an ASCII hex digit. Only then does it hand the digits to Long.parseLong. With at most eight validated digits, parseLong cannot throw and the value always fits. The try/catch with printStackTrace therefore becomes unnecessary, and malformed input is rejected quietly, which suits a parser that reports failure by returning null.

I check digits by hand with explicit ranges rather than Character.digit. Character.digit, like parseLong itself, also accepts non-ASCII Unicode digits such as fullwidth ones. Colour text should be plain ASCII hex, so a small isHexDigit helper with three range checks states the rule directly.

The '#' prefix gets its own length rules because it carries the expectations of web colour syntax: "#rgb", "#rrggbb" and "#aarrggbb". The three-digit form is expanded by doubling each digit, so "f0a" becomes "ff00aa". Any other length after '#' is rejected. That keeps something like "#ff00f" from being read as the arbitrary 0xFF0FF00F.

The bare and "0x" forms keep their old tolerance of one to eight digits. A string like "ff" still gives 0xFF0000FF and "0" still gives opaque black. Expanding three-digit bare strings would have been tempting, but "f00" without '#' has always meant 0xFF000F00. Hand-written defaults may rely on that, so the shorthand exists only behind the new prefix.

Alpha handling stays exactly as it is. Every parsed value is still OR-ed with 0xFF000000, so "#80ff0000" gives 0xFFFF0000 just as "80ff0000" does now. I considered honouring alpha from eight-digit input, but toString writes only the low 24 bits. Keeping alpha on parse would make a value that does not survive its own round trip, and would change the result for strings that load today. The comment explaining the OR moves into the new routine and now says the eight-digit limit is what rules out overflow, since that is now checked rather than merely assumed.

Trimming each piece is a small widening that follows from the same goal. Whether StringUtils.split strips whitespace around pieces probably still has to be checked. If it does not, a piece like " 00ff00" would currently reach parseLong with a leading space and fail. Trimming is harmless if the splitter already strips, and it helps if it does not. Whitespace inside a piece stays invalid because the digit check rejects it.

Some worked examples. "#f00" today gives null after a printed NumberFormatException; with the new rules it gives 0xFFFF0000. "0XFF00FF00" today is null; now the prefix is stripped and the result is 0xFF00FF00. "-1" today is 0xFFFFFFFF; now '-' fails the digit check and parse returns null. "ff0000,#00f" works if split cuts at the comma as it does for what toString writes: the first piece gives 0xFFFF0000 and the second expands to "0000ff" and gives 0xFF0000FF. Strings that toString produces, always six lowercase digits per value, parse to exactly the same ints as before, so saved data is unaffected.

Callers see the difference mainly through ValueCodec. Its format method formats via parse when parse succeeds and falls back to super.format otherwise. A string like "#f00" probably used to take the fallback and will now come out as "ff0000". PropertyDef dereferences the result of parse(value) without a null check. Inputs that are now rejected, signed or overlong strings, would have been accepted before, so that call site should be checked for those. Valid colour text behaves as before there. Integer and ColorValue inputs, the other two branches of parse, are untouched.

Beyond the parsing code, the class header comment, which describes what parse accepts, and the Chinese javadoc on parse both need updating. The inline comment saying "0X" reaches parseLong and throws becomes false and goes away along with the old loop body. The eight-digit limit becomes a named constant next to the values field so the length check and its explanation point at one value.

A test should pin down several groups of inputs. First, the accepted forms: "#rgb" expansion, "#rrggbb", "#aarrggbb" with alpha still forced, "0X" and "0x" prefixes, and mixed-case digits. Second, the rejections: "#", "0x", "#ff00f", "-1", "+ff", "123456789" and a piece with an embedded space. Third, invariance: "ff", "0" and a round trip through toString of a two-colour value like the one the existing label test builds must give the same ints as before. It should also confirm that a list with one bad piece still fails as a whole rather than skipping that piece.

@@ -1,7 +1,10 @@
 /*
  * Holds one or more packed ARGB colors in an int array and converts them to and from hex text.
  * parse accepts an Integer, another ColorValue, or a string whose pieces from StringUtils.split
- * are each read as hex with full alpha forced on. toString writes the low 24 bits of each value as
+ * are each read as hex with full alpha forced on. A piece may carry a 0x or 0X prefix and then
+ * holds one to eight hex digits, or a # prefix followed by three, six or eight digits, where the
+ * three-digit form doubles each digit. Signs, spaces inside a piece and any other characters make
+ * parse return null. toString writes the low 24 bits of each value as
  * six hex digits joined by commas. equals, sameAs and hashCode all compare the arrays element by
  * element.
  */
@@ -14,6 +17,9 @@
 public class ColorValue {
     public int[] values;
 
+    // Eight hex digits hold a full ARGB value; longer text cannot be a single color.
+    private static final int MAX_HEX_DIGITS = 8;
+
     public ColorValue(int[] values) {
         this.values = values;
     }
@@ -33,7 +39,8 @@
     }
 
     /**
-     * 将对象解析成 ColorValue；字符串为十六进制颜色值（可带 0x 前缀），可包含多个值
+     * 将对象解析成 ColorValue；字符串为十六进制颜色值（可带 0x、0X 或 # 前缀，# 后可用三位简写），
+     * 可包含多个值，任一项无效时返回 null
      */
     public static ColorValue parse(Object value) {
         if (value == null) {
@@ -56,29 +63,14 @@
                 int[] values = new int[items.length];
 
                 for (int i = 0; i < items.length; i++) {
-                    String item = items[i];
-                    // A single empty piece rejects the whole string with null rather than being
-                    // skipped.
-                    if (StringUtils.isEmpty(item)) {
+                    Integer color = parseItem(items[i]);
+                    // A single empty or malformed piece rejects the whole string with null
+                    // rather than being skipped.
+                    if (color == null) {
                         return null;
                     }
 
-                    // Only a lowercase 0x prefix is stripped; with "0X" the X reaches parseLong,
-                    // which throws, so parse returns null.
-                    if (item.startsWith("0x")) {
-                        item = StringUtils.substringFrom(item, 2);
-                    }
-
-                    try {
-                        // Parsing as long lets eight digits such as ffff0000 fit without overflow.
-                        // OR-ing 0xFF000000 then forces full alpha, so "ff0000" and "00ff0000"
-                        // both give 0xFFFF0000, and any alpha in the text is lost.
-                        values[i] = (int) (0xFF000000 | Long.parseLong(item, 16));
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
+                    values[i] = color.intValue();
                 }
 
                 return new ColorValue(values);
@@ -86,6 +78,75 @@
         }
 
         return null;
+    }
+
+    /**
+     * 解析单个十六进制颜色项，无法解析时返回 null
+     */
+    private static Integer parseItem(String item) {
+        if (item == null) {
+            return null;
+        }
+
+        // Whitespace around a piece is tolerated; whitespace inside it is not.
+        item = item.trim();
+        if (StringUtils.isEmpty(item)) {
+            return null;
+        }
+
+        boolean hashPrefix = false;
+        if (item.startsWith("#")) {
+            hashPrefix = true;
+            item = StringUtils.substringFrom(item, 1);
+        }
+        else if (item.startsWith("0x") || item.startsWith("0X")) {
+            item = StringUtils.substringFrom(item, 2);
+        }
+
+        if (StringUtils.isEmpty(item) || item.length() > MAX_HEX_DIGITS) {
+            return null;
+        }
+
+        int length = item.length();
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(item.charAt(i))) {
+                return null;
+            }
+        }
+
+        if (hashPrefix) {
+            // After # only the usual web forms are allowed: #rgb, #rrggbb and #aarrggbb.
+            if (length == 3) {
+                item = expandShorthand(item);
+            }
+            else if (length != 6 && length != 8) {
+                return null;
+            }
+        }
+
+        // At most eight checked digits remain, so parseLong cannot throw or overflow. OR-ing
+        // 0xFF000000 then forces full alpha, so "ff0000" and "00ff0000" both give 0xFFFF0000,
+        // and any alpha in the text is lost.
+        return (int) (0xFF000000 | Long.parseLong(item, 16));
+    }
+
+    /**
+     * 判断字符是否为 ASCII 十六进制数字
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * 将三位简写展开为六位，例如 f0a 展开为 ff00aa
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     /**
